Dragging a row in the list is final. When the drag ends, the reordered list goes to the up/down listener, but the order from before the drag is lost. A screen that cannot keep the new order, or a user who dropped a row by mistake, has no way back short of dragging again or reloading.

Let the screen ask whether the last drag can be taken back, and take it back. This should restore the same list object, must not report a new reorder to the listener, and must refuse while a drag is running or once the list's rows have changed or been replaced. Everything else stays as it is.

The adapter works directly on the list it is given. setData stores the reference, and each onMove call swaps two entries of that same list while the finger is still down. When the gesture ends, clearView hands the reordered list to the up/down listener. By then the earlier arrangement exists nowhere: the listener receives the result, not the starting point.

That matters as soon as a drag turns out to be unwanted. A screen that passes the new order on somewhere and learns that it was not accepted is left showing an order that is no longer true. A user who lets go of a row one place too far has to drag it back by eye. In both cases the adapter is the only party that knows when a drag begins, because the first onMove of a gesture arrives here before anything has been swapped.

The screen could keep its own copy, but it would have to refresh that copy after every load, deletion and successful drag, and it gets no signal just before a drag starts. The adapter can take the copy at exactly the right moment. So I let onMove copy the list on the first move of a gesture, guarded by an isRowMoved flag, before the swap happens. Later moves of the same gesture find the flag set and leave the copy alone.

I considered using the scroll view's childView as the sign of a first move, since onMove sets it to null and clearView relies on that. But that field belongs to another class and is public to this one, and I would have to check what it holds before the first drag. A private flag costs one line and depends on nothing outside the adapter. I also considered recording the pairs of positions and replaying them backwards, but that goes wrong as soon as the list changes after the drag, and it needs more bookkeeping than a copy of a short list.

Take a list [A,B,C] and drag A to the bottom, which arrives as the moves (0,1) and (1,2). Under the present lines the list becomes [B,A,C], then [B,C,A], and [A,B,C] is gone. With the new lines the first move stores [A,B,C] in orderBeforeDrag, the second stores nothing, and the list still ends as [B,C,A]. After the drop canUndoLastMove returns true, and undoLastMove puts [A,B,C] back and returns true. A second call returns false, because the copy is used up.

Now take a drag that goes out and comes home: (0,1) followed by (1,0) on the same list. The rows end as [A,B,C], exactly where they started. An undo offered here would do nothing, so clearView compares the list with the copy and drops the copy when they are equal. canUndoLastMove then says false and a screen can leave its undo control hidden. I do not touch the reporting to the up/down listener in this case, since silencing it would be a separate change in behaviour.

How the order is written back is important. CommonLanguageEit passes its contentList to setData and later reads contentList.get(i).id for the position of a delete tap. If undo pointed the adapter at a fresh list, the screen and the adapter would disagree about which row is at which position, and the wrong id could be picked. Collections.copy writes the old order into the existing list object, so both keep looking at the same thing. It only sets elements, as the swapping during a drag does, so it asks nothing new of the list that is passed in.

The rows may also change between the drop and the undo, for example when one is deleted. Restoring the copy blindly would bring a deleted row back, or fail when the list has become shorter than the copy. canUndoLastMove therefore requires the same size and that every remembered row is still in the list; otherwise undo refuses and changes nothing. Merging the old order with the new rows would be possible, but any rule for placing an added row would be a guess, so a plain refusal is more honest. setData also forgets the copy, because an order remembered from one list says nothing about the next.

Timing needs care in two spots. While a drag is running, isRowMoved is true and undo refuses, so rows do not jump under the finger. In clearView I reset the flag ahead of the code that informs the listener, so a listener that decides on the spot to reject the order can already call undoLastMove from inside its callback. Clearing the flag afterwards would make that call fail for no reason the caller could understand.

Undo deliberately does not call the up/down listener. That listener stands for a drag made by the user, and if a screen saves from it and undoes on failure, reporting the undo would start another save, which could fail again and go round in circles. The caller knows it asked for the undo, and the boolean result tells it whether anything happened.

To refresh the view I use notifyDataSetChanged. A drag across several places shifts every row in between, and single move notifications would have to be worked out for each of them just to gain an animation. The lists here are probably short, and undo is a rare, explicit action, so a full rebind is good enough. The same reasoning covers containsAll, whose cost grows with the square of the row count.

A test should pin down a drag over several rows being restored to its first order within the same list instance, and a second undo returning false. It should also cover the refusals: before any drag, during one, after a drag that ends where it began, after a row is removed, and after setData. One more case should call undoLastMove from within the up/down listener and check that it succeeds and that the listener is called only once.

@@ -4,9 +4,10 @@
  * swiping, and it handles moves for dragging rows into a new order. Taps on a row's content and on
  * its delete button go to separate listeners with the current adapter position. During a drag,
  * onMove swaps list entries and locks the surrounding RecyclerScrollView; clearView unlocks it and
- * hands the reordered list to the up/down listener once. The aBooleanonItemOneClickListener flag,
- * cleared in getMenuWidth and restored in clearView, keeps content taps from firing while a swipe
- * is in play.
+ * hands the reordered list to the up/down listener once. The order from before the latest drag is
+ * remembered, so undoLastMove can put the rows back as long as the list still holds the same rows.
+ * The aBooleanonItemOneClickListener flag, cleared in getMenuWidth and restored in clearView, keeps
+ * content taps from firing while a swipe is in play.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.yq008.ERP.ui.LibItemtouchhelper.ItemTouchActionCallback;
 import com.yq008.ERP.view.RecyclerScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,15 @@
      * adapter used for dragging needs that constructor.
      */
     private RecyclerScrollView myScrollView;
+    /**
+     * Copy of the list as it was before the current or latest drag; null when there is no order to
+     * go back to.
+     */
+    private List<Tab1RecyclerViewData> orderBeforeDrag;
+    /**
+     * True from the first onMove of a drag until the clearView that ends it.
+     */
+    private boolean isRowMoved = false;
     public static final int TYPE_Zeo = 0;
 
     public CommonLanguageEitAdapter(Context context) {
@@ -61,6 +72,38 @@
 
     public void setData(List<Tab1RecyclerViewData> mList) {
         this.list = mList;
+        // An order remembered from the previous list says nothing about this one.
+        orderBeforeDrag = null;
+        isRowMoved = false;
+    }
+
+    /**
+     * Tells whether undoLastMove would put rows back. It is false during a drag, when the latest
+     * drag left every row where it was, and when rows were added, removed or replaced since.
+     */
+    public boolean canUndoLastMove() {
+        return !isRowMoved
+                && orderBeforeDrag != null
+                && orderBeforeDrag.size() == list.size()
+                && list.containsAll(orderBeforeDrag);
+    }
+
+    /**
+     * Restores the order from before the latest drag. The up/down listener is not told, so a
+     * screen may call this when it could not keep the order that listener received.
+     *
+     * @return true if the rows were put back, false if there was nothing to undo
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        // Written into the existing list, because the caller of setData may share that object and
+        // look rows up in it by position.
+        Collections.copy(list, orderBeforeDrag);
+        orderBeforeDrag = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,6 +184,11 @@
 
     @Override
     public void onMove(int fromPos, int toPos) {
+        // A drag arrives as many moves; only the first one still sees the original order.
+        if (!isRowMoved) {
+            isRowMoved = true;
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         myScrollView.SetisEnableScroll(false);
         myScrollView.childView = null;
         // Swaps only the two given entries. On [A,B,C], the calls (0,1) and then (1,2) give
@@ -156,6 +204,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The drag is closed before the listener is told, so the listener may already call
+        // undoLastMove. A drag that ended where it began leaves nothing to undo.
+        if (isRowMoved) {
+            isRowMoved = false;
+            if (list.equals(orderBeforeDrag)) {
+                orderBeforeDrag = null;
+            }
+        }
         // childView is null only after onMove, so the scroll view is restored and the listener
         // told only when a drag moved a row; a gesture without a move skips this. childView is put
         // back as the scroll view's first child.
